The name search on the visitor selection screen is too literal. Typing "an" misses a person spelled "AN", a stray space before or after the name can hide everyone, and the closest name can sit far down the results. If the company's people arrive after something has been typed, the screen ignores the text and shows everybody. The search should disregard capitals and surrounding spaces, put exact names first, then names that begin with the text, then the other matches, and also apply to people who arrive late. An empty or blank box still shows everyone.

The name box on this screen filters with `it.userName.contains(editable.toString())`. That call is case sensitive and uses the raw text of the box, so whatever the user types has to appear in `userName` character for character. The comment above it admits as much: "an" keeps a name containing "an" but not one spelled "AN". For somebody who only wants to pick the person they are visiting, a rule this strict is a hindrance, because they rarely know how the name was entered.

The results also carry no sense of which match is best. The loop walks `list` and appends every hit to `searchList`, so the matches keep the order of the full list. With a short text and a large company, the person whose name is exactly what was typed can sit below many others who merely contain it. I want three levels: the exact name, then names that start with the text, then every other match.

Take a list holding "Susan", "Li", "Andy" and "AN", in that order, and the text "an". The present code shows only "Susan", because "Andy" and "AN" contain a capital "A". With the new code all three match, and the order becomes "AN", "Andy", "Susan", since their ranks are 0, 1 and 2. "Li" is left out in both cases. If the text is "Li" followed by a space, the present code looks for the space as well and shows nobody from this list, while the new code trims the text and finds "Li".

The second gap is in `getListSuccess`. It refills `list` and then calls `adapter.setNewData(list)` whatever the box holds, and its comment says that the filter applies again only on the next edit of the box. The list comes through the presenter after `initData` has already wired the filter, so on a slow connection the user can probably type before the people arrive. They then see a name in the box above an unfiltered list, and have to change the text to get the filter working.

Both entry points need the same decision, so I put it in one private function, `showMatches`, which takes the text and chooses between `list` and `searchList`. The watcher passes `editable.toString()` and `getListSuccess` passes `et_name.text.toString()`. Changing only the `contains` call in the watcher would be smaller, but the late list would then need its own copy of the rule, and the two copies could drift apart. I also prefer doing this on the screen to asking the presenter again, because the full set is already held in `list` and each keystroke can be answered from memory.

For the order I use `sortedBy` with a small rank function. Kotlin's `sortedBy` is stable, so people with the same rank stay in the order in which the presenter delivered them. I do not sort alphabetically within a rank, because that would replace the delivered order with one nobody asked for. The sort works on the filtered copy, so `list` itself is never reordered and clearing the box brings back the full list as it was. Exact and prefix checks ignore case just as the match does; otherwise "AN" would match the text "an" but be ranked last.

Blank text needs a deliberate choice. Today a box holding only a space counts as not empty, so it keeps only the names that contain a space. After trimming there is nothing left to look for, and I treat that like an empty box and show everyone. Spaces inside the text still count, so a full name typed with one space between its parts matches as before. A text that matches nobody still gives an empty list, including when the people arrive late.

Callers of the screen should need no change. Tests open it through the route "/needLogin/visitorChoose" and also reach it from the screen for adding a visitor review, and the route stays as it is. What a tapped row sends back is also untouched: its `userId` and `userName` with `RESULT_OK`. If a test expects the full list to appear while text is in the box, that expectation has to change, because it describes the behaviour being replaced. The comments that describe the case-sensitive match and the unfiltered late list need rewriting too.

A test should pin the order for the four names above with the text "an", and check that two names of equal rank keep their delivered order. It should cover text with a trailing space, and a box holding only spaces, which must show everyone. The late arrival deserves its own case: set the text first, then call `getListSuccess`, and expect only the matches. After that, clearing the box should show all the people in delivered order, which proves that ranking did not disturb `list`.

@@ -2,8 +2,8 @@
  * Lists the users of one company so the user can pick the person being visited, then returns that
  * choice to the caller. initData binds the adapter to the full list, wires a name filter and row
  * taps, then asks the presenter for the users of the company id from the intent. The presenter's
- * getListSuccess later fills the list. Tapping a row sends back its userId and userName with
- * RESULT_OK and closes the screen.
+ * getListSuccess later fills the list and applies the name filter to it. Tapping a row sends back
+ * its userId and userName with RESULT_OK and closes the screen.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -30,8 +30,9 @@
 @Route(path = "/needLogin/visitorChoose")
 class VisitorChooseActivity : BaseActivity<VisitorChoosePresenter>(), VisitorChooseView {
     /**
-     * Holds the full set from the last getListSuccess, while searchList holds the matching subset.
-     * searchList is rebuilt on every edit of the name box.
+     * Holds the full set from the last getListSuccess, while searchList holds the matching subset,
+     * best matches first. searchList is rebuilt when the name box is edited and when a new full set
+     * arrives, as long as the box holds more than spaces.
      */
     private val list = ArrayList<VisitorData>()
     private val searchList = ArrayList<VisitorData>()
@@ -58,17 +59,7 @@
         }
         et_name.addTextChangedListener(object : AbstractTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Substring match on userName with no case folding: typing "an" keeps a name
-                // containing "an" but not one spelled "AN". Clearing the box shows the full list
-                // again.
-                if (editable.toString().isNotEmpty()) {
-                    searchList.clear()
-                    list.forEach {
-                        if (it.userName.contains(editable.toString()))
-                            searchList.add(it)
-                    }
-                    adapter.setNewData(searchList)
-                } else adapter.setNewData(list)
+                showMatches(editable.toString())
             }
 
         })
@@ -77,11 +68,37 @@
         mPresenter.getUserList(intent.getIntExtra("visitorReviewCompanyId", -1))
     }
 
+    /**
+     * Shows the people whose userName contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the full list in the order it was delivered.
+     */
+    private fun showMatches(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            adapter.setNewData(list)
+            return
+        }
+        val matches = list.filter { it.userName.contains(keyword, ignoreCase = true) }
+        searchList.clear()
+        // The sort is stable, so people of equal rank keep the order of the full list.
+        searchList.addAll(matches.sortedBy { matchRank(it.userName, keyword) })
+        adapter.setNewData(searchList)
+    }
+
+    /**
+     * Ranks a matching name, lowest first: the exact name, then names that start with the keyword,
+     * then names that only contain it further on.
+     */
+    private fun matchRank(userName: String, keyword: String) = when {
+        userName.equals(keyword, ignoreCase = true) -> 0
+        userName.startsWith(keyword, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     override fun getListSuccess(data: ArrayList<VisitorData>) {
         list.clear()
         list.addAll(data)
-        // Shows the full list even if filter text is already typed; the filter applies again only
-        // on the next edit.
-        adapter.setNewData(list)
+        // The user may have typed a name before the list arrived.
+        showMatches(et_name.text.toString())
     }
 }
